The adapter's search filter is forgotten as soon as the list changes. After the user types a search term, any item appended with addItem appears in the list even when it does not match. A whole new list passed to setListItems shows every entry while the search box still holds the old term. The visible rows then disagree with the filter the user sees. The adapter should remember the active search text and apply it to items that arrive later. Callers should also be able to read that text, ask whether a filter is active, and clear it.

The adapter keeps two lists. mItems holds everything, and displayableItems holds what the last call to filter let through. filter is the only place that applies the search text, and it does not store that text anywhere. It clears displayableItems, walks mItems with a case-insensitive substring test, and notifies the view.

The other two ways of feeding the adapter ignore the filter completely. addItem appends the new entry to both lists unconditionally. setListItems copies the whole incoming list into displayableItems. So the visible subset is only correct until the next mutation. No later call can fix this, because the search text is lost once filter returns.

Take a list of "Maps", "Mail" and "Chess", and call filter("ma"). getCount reports 2 ("Maps" and "Mail"). If "Camera" is then added with addItem, getCount becomes 3 and "Camera" shows even though "camera" does not contain "ma". Likewise, calling setListItems with "Maps" and "Chess" after that filter gives a count of 2, with "Chess" visible under a "ma" search.

The fix is to keep the filter as state. I plan to store two strings, the text exactly as passed (mFilterText) and its lowercase form (mFilterLower). Both start as "", which means no filter. filter sets both, then rebuilds displayableItems from mItems with the same test as before. A private matchesFilter holds that test so that filter, addItem and setListItems share one definition. The test is the item text lowercased, checked for containing the stored lowercase filter. This is the same comparison filter does today, with the lowercasing of the search text done once instead of per item.

The alternative the code suggests is to call filter(mFilterText) at the end of addItem and setListItems. That would rescan every item on each single add, and it would also fire notifyDataSetChanged from addItem, which does not notify today. Callers that build a list item by item would then trigger a refresh per item. I prefer to test only the new item in addItem. In setListItems I build displayableItems with the test in one pass. Neither path adds notifications it did not have before.

Null item texts need care. The filter comment says every item's text must be non-null, but today addItem and setListItems never read the text. The main activity builds a fresh adapter and calls setListItems with its list, and I do not want that path to start depending on getText. So addItem and setListItems consult matchesFilter only when isFiltered is true, meaning the stored lowercase filter is non-empty. With no filter they keep their exact current behaviour, appending or copying everything.

filter keeps its current contract, including the requirement that texts be non-null. It still tests every item even for "", so filter("") behaves as it does today. One ordering detail: I compute text.toLowerCase() before touching any state. A null argument then fails before the stored filter or displayableItems change, so the adapter does not end up holding a null filter that would break isFiltered later.

For the new public surface I add three methods. getFilterText returns the text as the caller gave it, not the lowercase copy, so an activity can restore a search box with the user's own casing. isFiltered lets a caller tell whether the visible rows are a subset. clearFilter resets both strings to "" and copies mItems back into displayableItems, then calls notifyDataSetChanged like filter does. Because clearFilter copies rather than matches, it works even if some item has null text. That makes it slightly more tolerant than filter(""), which is fine for a new method.

Some comments have to follow. The class javadoc says displayableItems is the subset left by the last filter. I extend it to say the filter is remembered and applied to items that arrive through addItem or setListItems until it is replaced or cleared. The setListItems comment says displayableItems gets its own copy of the entries. Now it gets a copy of the entries that pass the active filter. Its remark that later changes to lit show up only after the next filter call remains true, since displayableItems is still a separate list, and clearFilter rereads mItems as well. The filter comment gains a sentence that the text is kept for later additions.

Other methods need no change. getCheckedDisplayableItems and selectAllDisplayable work on displayableItems, and they become more accurate because that list now honours the filter after additions. getAllItems still returns mItems, which still receives every added item whatever the filter. getItem, getCount and isSelectable index displayableItems exactly as before. The test that walks getCount and casts getItem to IconifiedText is unaffected, since it never filters and an empty filter leaves both feeding paths unchanged.

With the new lines, the first example goes differently. After filter("ma"), addItem of "Camera" leaves getCount at 2. addItem of "Gmail" raises it to 3, because "gmail" contains "ma". Both items land in getAllItems either way. setListItems with "Maps" and "Chess" under the "ma" filter yields a count of 1, showing only "Maps". A following clearFilter brings the count to 2, and getFilterText then returns "".

A test should pin down several things. Items added or replaced while a filter is active are hidden exactly when the substring test fails. Matching ignores case, so a filter of "MA" with an item "maps" should show it. getFilterText returns the original casing. isFiltered is false initially and after clearFilter. With no filter, setListItems accepts items whose text is null without throwing, as it does today.

@@ -11,13 +11,19 @@
 /**
  * Keeps two lists. mItems holds every item; displayableItems is the subset left by the last
  * filter. Positions passed to getView, getItem and the other position methods index
- * displayableItems.
+ * displayableItems. The last filter text is remembered and also applied to items that arrive
+ * later through addItem or setListItems, until it is replaced by another filter call or
+ * removed with clearFilter.
  */
 public class IconifiedTextListAdapter extends BaseAdapter {
 
 	private List<IconifiedText> mItems = new ArrayList<IconifiedText>();
 	private List<IconifiedText> displayableItems = new ArrayList<IconifiedText>();
 	private Context mContext;
+	// The active filter as given by the caller, and its lowercase form used for matching.
+	// An empty string means no filter is active.
+	private String mFilterText = "";
+	private String mFilterLower = "";
 
 	public IconifiedTextListAdapter(Context context) {
 		mContext = context;
@@ -26,7 +32,11 @@
 	public void addItem(IconifiedText it)
 	{
 		mItems.add(it);
-		displayableItems.add(it);
+		// While a filter is active, an item that does not match stays hidden until the filter
+		// changes or is cleared.
+		if (!isFiltered() || matchesFilter(it)) {
+			displayableItems.add(it);
+		}
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -48,9 +58,18 @@
 	public void setListItems(List<IconifiedText> lit)
 	{
 		displayableItems.clear();
-		displayableItems.addAll(lit);
+		if (isFiltered()) {
+			for (IconifiedText itxt : lit) {
+				if (matchesFilter(itxt)) {
+					displayableItems.add(itxt);
+				}
+			}
+		} else {
+			displayableItems.addAll(lit);
+		}
 		// mItems now refers to the caller's own list, while displayableItems gets its own copy of
-		// the entries. Later changes to lit show up only after the next filter call.
+		// the entries that pass the active filter. Later changes to lit show up only after the
+		// next filter call.
 		mItems = lit;
 	}
 
@@ -117,13 +136,43 @@
 
 	public void filter(String text) {
 		// Matching is a case-insensitive substring test, so an empty string shows every item.
-		// Every item's text must be non-null.
+		// Every item's text must be non-null. The text is kept and applied to items that are
+		// added later, until the next filter call or clearFilter.
+		String lower = text.toLowerCase();
+		mFilterText = text;
+		mFilterLower = lower;
 		displayableItems.clear();
 		for (IconifiedText itxt : mItems) {
-			if (itxt.getText().toLowerCase().contains(text.toLowerCase())) {
+			if (matchesFilter(itxt)) {
 				displayableItems.add(itxt);
 			}
 		}
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Removes the active filter so that every item is displayed again.
+	 */
+	public void clearFilter() {
+		mFilterText = "";
+		mFilterLower = "";
+		displayableItems.clear();
+		displayableItems.addAll(mItems);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active filter text as it was passed to filter, or an empty string when none.
+	 */
+	public String getFilterText() {
+		return mFilterText;
+	}
+
+	public boolean isFiltered() {
+		return mFilterLower.length() > 0;
+	}
+
+	private boolean matchesFilter(IconifiedText itxt) {
+		return itxt.getText().toLowerCase().contains(mFilterLower);
+	}
 }
